When the last page has been loaded, a list with load-more enabled still asks its listener for more every time scrolling stops at the end. The only way to stop it today also hides the footer. Screens need to mark the data as complete while keeping the footer visible.

Today onScrollStateChanged fires a request whenever the list comes to rest with the last position in view. The only things that block it are a missing listener, loading-more being off, a request still in flight (loadingData), no adapter, or a layout manager that is not a LinearLayoutManager. Once a screen has called loadMoreComplete, loadingData is false again. So after the final page, each scroll that ends at the bottom fires onLoadMore once more. For example, with 20 items and a footer the wrapped count is 21. When the list stops with position 20 in view, a request fires. When the screen answers with loadMoreComplete and no new items, the next stop at position 20 fires another request, and this repeats forever.

The screen could call setLoadingMoreEnabled(false) to stop this. But that also flips showsFooter to false and removes the footer position, so the footer can no longer say that everything is loaded. What is missing is a separate "no more data" state that blocks requests and leaves the footer alone. I am adding a boolean with a public setter, setNoMore, and checking it in the same early return as loadingData. It does not touch showsFooter, so the item count and span lookup stay the same. In the example above, once setNoMore(true) is called, stopping at position 20 returns early and onLoadMore is not called.

reload is the point where a screen starts over ("Ends any load in progress and binds all items again"). After that, the list may have further pages, so reload also clears the new flag, and I am updating its comment to say so. loadMoreComplete does not clear it: a listener will probably call loadMoreComplete and then setNoMore(true) for the last page, and clearing it there would undo that order. setNoMore(false) clears it explicitly. No notifyDataSetChanged is needed because nothing about positions changes. The existing callers never call the new setter, so their behaviour is unchanged.

A test should check three things. First, with noMore set, an idle scroll at the last position does not call the listener and does not set loadingData. Second, after reload, the same scroll calls the listener again. Third, the footer stays counted in getItemCount while noMore is set.

@@ -46,6 +46,11 @@
      * request is made.
      */
     private boolean loadingData;
+    /**
+     * True once the screen says every page has been loaded; while it is set, the footer stays but
+     * no new request is made.
+     */
+    private boolean noMore;
     private View footView;
     private FooterViewCallback footerCallback;
     private OnRefreshListener refreshListener;
@@ -105,10 +110,19 @@
     }
 
     /**
-     * Ends any load in progress and binds all items again.
+     * Marks whether all data has been loaded. While true, reaching the end of the list makes no
+     * load-more request, but the footer is still shown; reload clears it.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+    }
+
+    /**
+     * Ends any load in progress, allows load-more requests again and binds all items again.
      */
     public void reload() {
         loadingData = false;
+        noMore = false;
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
@@ -158,7 +172,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != SCROLL_STATE_IDLE || loadMoreListener == null || !loadingMoreEnabled
-                || loadingData || wrapAdapter == null) {
+                || loadingData || noMore || wrapAdapter == null) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
